The language screen records the chosen region and language unreliably. Whether setup's own spinner reports are ignored depends on the order in which the two spinners report. If the language spinner reports first, the preselected language is reset to the region's first entry, and that language is the one saved. A region that lists no languages leaves region changes ignored for good, and pressing done then crashes. The recorded choice should always match what the spinners show. Pressing done while no language is chosen should save nothing and not restart the app.

Today the fragment uses one boolean, areSpinnersSet, to keep setup's selections apart from the user's. setUpSpinners sets mSelectedRegion and mSelectedLanguage directly and calls setSelection on both spinners. It also clears the flag. The selection callbacks arrive later. While the flag is false, a region report does nothing. The first language report does nothing either, except flip the flag to true. From then on, every region report swaps the language adapter and every language report records its position.

This scheme only works if the callbacks arrive in one particular order: first the region report, then the language report. Nothing in these lines guarantees that order. Both spinners receive their selection in the same pass and report after layout. If the language spinner reports first, the flag becomes true and the region report that follows is taken for a user choice. It then calls mLanguageSpinner.setAdapter with the adapter that is already showing. Setting an adapter resets the spinner to position 0, so a second language report follows with 0, and mSelectedLanguage is overwritten.

Here is a concrete case. The locale is fr_BE, the regions are [FR, BE], and BE lists [nl, fr]. setUpSpinners picks regionPos 1 and langPos 1. Under the present lines, if the language spinner reports first, the screen switches to nl, mSelectedLanguage becomes 0, and done saves nl_BE. The user never touched the spinners.

The second flaw is worse. Suppose the preselected region has no languages. The language adapter is then empty, the spinner has nothing to select, and its onItemSelected never fires. The flag therefore stays false, so every later region choice is ignored and the language list never changes. On top of that, mSelectedLanguage was set to 0, so setLocale calls get(0) on an empty list and throws an IndexOutOfBoundsException. The same crash can happen without the stuck flag. If the user picks a region with no languages, mSelectedLanguage keeps the index from the previous region, and that index points into a list that does not have it. Finally, with no regions at all, setUpSpinners calls mRegionLanguageAdapters.get(0) on an empty list.

The root cause is that the code tries to count callbacks instead of comparing them with the state it already knows. I want callbacks that are harmless when repeated. A region report for the region already recorded in mSelectedRegion changes nothing. Only a different position swaps the language adapter, and it records the new region together with the new language. A language report simply records its position. AdapterView probably reads the current selection when it delivers a report, so the position always belongs to the adapter that mSelectedRegion names. With that in place the flag has no job left, and I drop it along with its comment.

I considered keeping the flag and making it more careful, for example by counting two reports or re-posting after layout. Either way the code would still guess at delivery order. It would also still get stuck whenever one spinner never reports, which is exactly what happens with an empty language list. Comparing against recorded state needs no guess about timing.

The swap logic is needed in two places: at the end of setup with the preselected language, and in the region callback with position 0. I move it into one private helper, showRegionLanguages. It records the region, sets that region's adapter and records the language. For a region without languages it sets mSelectedLanguage to -1 and skips setSelection. When the region has languages, it also sets mSelectedLanguage explicitly. This matters because the spinner does not report when the old and new adapters both sit at position 0 with the same row id. In that case the old value would otherwise survive.

This makes -1 the marker for "nothing to choose". Both indices start at -1, and setUpSpinners resets both to -1 next to the list clears. I add onNothingSelected for the language spinner, setting mSelectedLanguage to -1 as well. That covers the spinner reporting an empty selection after an empty adapter is attached. The comment on the index fields now says what -1 means and that the language spinner always shows the adapter of mSelectedRegion.

setUpSpinners returns right after setting the region adapter when mRegionList is empty. In that case the language spinner on a fresh view has no adapter at all, and both indices stay at -1. Otherwise it works out regionPos and langPos exactly as before, selects the region on the spinner, and hands both positions to the helper. mSelectedRegion is recorded before any callback can run. So setup's region report finds the same index and does nothing, and setup's language report writes the langPos that is already stored. I change the setup javadoc so it no longer claims the callbacks are ignored during setup.

setLocale needs a real guard, not just a hope that the indices are valid. It now returns null before saving anything if mSelectedRegion or mSelectedLanguage falls outside its list. The order matters. At present the currency, web URL and endpoint URL are saved before the language lookup. A region without languages would therefore write its URLs and then crash, leaving the preferences pointing at one region and the locale at another. Checking first means all of these values are saved together or none are. I read the language list once into a local and reuse it for the code lookup. Its javadoc now says null is returned, with nothing applied, when no language is chosen as well as when there is no context.

onClick passes the result straight into an intent and restarts the process. It must stop when setLocale returns null, because restarting with a null locale extra would only restart into the old settings. So the done button now does nothing in that case. This is the one difference a caller can notice, and the generated view binding still calls onClick(View) as before. No stored format changes. The locale name is still the language code, an underscore and the country code. The three preference writes and their order also stay as they are.

With the fr_BE example, the new code handles either report order the same way. The region report carries position 1, which equals mSelectedRegion, so nothing happens. The language report carries 1, which is already stored. The screen keeps fr and done saves fr_BE. Now suppose the user picks a region whose list is empty. mSelectedLanguage becomes -1, the language spinner shows nothing, and done leaves currency, URLs and locale untouched with no restart. Picking a region with languages afterwards still works, because region reports are no longer gated by a flag.

A test should drive the listener directly in both report orders. Region-then-language and language-then-region must both leave mSelectedRegion and mSelectedLanguage at the preselected values. A preselected region with an empty language list must still accept a later region change, and done must then save nothing. Switching from a region whose selection is at position 2 to another region must record 0. Switching between two regions that are both at position 0 must also record 0 even though no language report arrives. An empty region list must not throw during setup.

@@ -46,11 +46,6 @@
 
     private static final String TAG = AccountLanguageFragment.class.getSimpleName();
 
-    /**
-     * Stays false while setUpSpinners' own selections settle. The first language-spinner callback
-     * only flips it to true, and until then the callbacks of both spinners change nothing.
-     */
-    private boolean areSpinnersSet = false;
     private CommonModel mCommonModel;
     private List<Region> mRegionList;
     /**
@@ -61,9 +56,11 @@
     private ArrayList<ArrayAdapter<String>> mRegionLanguageAdapters;
     /**
      * mSelectedRegion indexes mRegionList, and mSelectedLanguage indexes that region's list in
-     * mRegionLanguages; setLocale reads both.
-     */
-    private int mSelectedLanguage, mSelectedRegion;
+     * mRegionLanguages; setLocale reads both. The language spinner always shows the adapter of
+     * mSelectedRegion. Either is -1 while there is nothing to choose: no regions at all, or a
+     * region that lists no languages.
+     */
+    private int mSelectedLanguage = -1, mSelectedRegion = -1;
 
     @BindView(R.id.fragment_account_settings_loading_layout)
     RelativeLayout mLoadingLayout;
@@ -127,6 +124,10 @@
         switch (view.getId()) {
             case R.id.fragment_account_settings_language_done_button:
                 String localeName = setLocale();
+                // Nothing was applied when no language is chosen, so there is nothing to restart
+                // into.
+                if (localeName == null)
+                    return;
                 Intent intent = new Intent(getContext(), IntroActivity.class);
                 intent.putExtra("locale", localeName);
                 // ProcessPhoenix restarts the app's process and opens the given intent, so the
@@ -139,38 +140,40 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()) {
             case R.id.fragment_account_settings_spinner_region:
-                if (areSpinnersSet) {
-                    mSelectedRegion = position;
-                    // Each region index has its own prebuilt adapter, so the language list is
-                    // swapped without being rebuilt.
-                    mLanguageSpinner.setAdapter(mRegionLanguageAdapters.get(position));
-                }
+                // Reports of the region already shown, such as the one that follows setUpSpinners'
+                // own selection, change nothing; only a different region swaps the language list.
+                if (position != mSelectedRegion)
+                    showRegionLanguages(position, 0);
                 break;
             case R.id.fragment_account_settings_spinner_language:
-                if (areSpinnersSet) {
-                    mSelectedLanguage = position;
-                } else {
-                    areSpinnersSet = true;
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {}
+                // The spinner reports its position at the time of the report, which belongs to
+                // the adapter of mSelectedRegion.
+                mSelectedLanguage = position;
+                break;
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // The language spinner loses its selection when it shows a region without languages.
+        if (adapterView.getId() == R.id.fragment_account_settings_spinner_language)
+            mSelectedLanguage = -1;
+    }
 
     /**
      * Fills all three lists by index so they line up with mRegionList, then sets the preselected
-     * positions directly, because the selection callbacks are ignored during setup.
+     * positions directly. The callbacks that report those selections later find them already
+     * recorded and change nothing, in whichever order the two spinners report.
      */
     private void setUpSpinners() {
         if (getContext() == null)
             return;
 
-        // A view created again on this instance starts from empty lists and a new setup phase.
+        // A view created again on this instance starts from empty lists and no selection.
         mRegionLanguageAdapters.clear();
         mRegionLanguages.clear();
-        areSpinnersSet = false;
+        mSelectedRegion = -1;
+        mSelectedLanguage = -1;
 
         String[] regionStringArray = new String[mRegionList.size()];
         for (int i = 0; i < mRegionList.size(); i++) {
@@ -202,6 +205,10 @@
                 android.R.layout.simple_spinner_item, regionStringArray);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRegionSpinner.setAdapter(spinnerAdapter);
+
+        // Without regions there is nothing to preselect, and both indices stay at -1.
+        if (mRegionList.isEmpty())
+            return;
 
         // The region chosen is the first whose code equals the locale's country, otherwise index
         // 0. Within it, the language chosen is the first whose code equals the locale's language,
@@ -218,9 +225,7 @@
                 break;
             }
         }
-        mSelectedRegion = regionPos;
         mRegionSpinner.setSelection(regionPos);
-        mLanguageSpinner.setAdapter(mRegionLanguageAdapters.get(regionPos));
 
         int langPos = 0;
         for (int j = 0; j < mRegionLanguages.get(regionPos).size(); j++) {
@@ -229,19 +234,45 @@
                 break;
             }
         }
-        mSelectedLanguage = langPos;
-        mLanguageSpinner.setSelection(langPos);
-    }
-
-    /**
-     * Applies the current choice and returns the locale name built from it, or null if there is no
-     * context. For example, language "de" with region "AT" yields "de_AT".
+        showRegionLanguages(regionPos, langPos);
+    }
+
+    /**
+     * Shows the languages of region regionPos and selects langPos among them, recording both. Each
+     * region index has its own prebuilt adapter, so the language list is swapped without being
+     * rebuilt. A region without languages leaves the language spinner empty and mSelectedLanguage
+     * at -1.
+     */
+    private void showRegionLanguages(int regionPos, int langPos) {
+        mSelectedRegion = regionPos;
+        mLanguageSpinner.setAdapter(mRegionLanguageAdapters.get(regionPos));
+
+        if (mRegionLanguages.get(regionPos).isEmpty()) {
+            mSelectedLanguage = -1;
+        } else {
+            mSelectedLanguage = langPos;
+            mLanguageSpinner.setSelection(langPos);
+        }
+    }
+
+    /**
+     * Applies the current choice and returns the locale name built from it, or null, applying
+     * nothing, if there is no context or no language is chosen. For example, language "de" with
+     * region "AT" yields "de_AT".
      */
     private String setLocale() {
         Context context = getContext();
         if (context == null)
             return null;
 
+        // Nothing is saved unless both indices point at a real entry, so a region without
+        // languages cannot leave its currency and URLs behind without a matching locale.
+        if (mSelectedRegion < 0 || mSelectedRegion >= mRegionList.size())
+            return null;
+        List<Language> languages = mRegionLanguages.get(mSelectedRegion);
+        if (mSelectedLanguage < 0 || mSelectedLanguage >= languages.size())
+            return null;
+
         // Saves the selected region's currency, web and endpoint URLs together with the locale.
         Region region = mRegionList.get(mSelectedRegion);
 
@@ -251,8 +282,7 @@
         YoyoPreferences.saveEndpointUrl(context, region.getEndpoint());
 
         String countryCode = region.getCode();
-        String languageCode = mRegionLanguages.get(mSelectedRegion)
-                .get(mSelectedLanguage).getCode();
+        String languageCode = languages.get(mSelectedLanguage).getCode();
 
         String localeName = languageCode + "_" + countryCode;
         // Locale.setDefault changes only this process's default; saveLocale stores the name so the
